Conversation rows can show things that belong to a different chat. When a row is reused, the waiting countdown started for an earlier chat keeps running unless the new chat starts a countdown of its own. A chat with no last message time keeps the old row's time, and an active chat with neither attender nor department keeps the old title. Each row should show only its own chat's details, with such an active chat titled by its question if it has one. A row that has left the list should not keep a countdown running.

The three symptoms share one cause. A holder outlives the chat it was first bound to, and some of what it carries is only replaced when the next chat happens to take the same path. I want to treat this as one problem, holder state that survives a rebind, and not as three separate glitches in the list.

The waiting timer is the most serious of the three, because it is active state and not just leftover text. Today the only place in the waiting code that cancels `waitingTimer` sits inside `if (waitingTime > 0)`, directly before a new `ChatWaitingTimer` is created. So the old timer is stopped only when the new chat is itself about to start one. Any other chat bound to that holder inherits a timer that is still running, with the holder registered in its `listeners`.

A concrete case: a holder is bound to a waiting chat with 40 seconds left, so it gets `new ChatWaitingTimer(40 * 1000)`, which is started. The list then changes and the same holder is bound to a closed chat with status 4. The present lines never reach the cancel call, so the 40-second timer goes on notifying this holder. The holder probably answers each tick by writing the remaining time into the subtitle, which would overwrite the closed chat's own text.

The same chat can trigger it too. If a waiting chat with status 5 gains a queue position, or is picked up and moves to status 2, the next bind may land on the same holder and take a path that starts no timer. It also happens when `waitingTime` comes out as 0: the condition fails, so the cancel is skipped along with the start. The earlier countdown then competes with whatever the bind has just written.

The cancel therefore has to be independent of what the new chat needs. I put it ahead of the branch on active and closed chats, next to the resets that already exist for recycled rows. With the status 4 example, the new lines cancel the 40-second timer and set `waitingTimer` to null before any text is chosen. With a chat that is still waiting, the old timer is stopped and a fresh one is started from the remaining time, so one timer still drives the row.

I considered adding a cancel to each branch that does not want a timer. That means repeating it for closed chats, attended chats, queued chats and expired waits, and the next branch somebody adds would have the same hole. One unconditional stop at the start is shorter and does not depend on anyone remembering the list of cases.

Rebinding is only half of the timer's life. A holder that scrolls away and lands in the recycler's pool may not be bound again for a long while, and until then its timer ticks for a row nobody sees. `onViewRecycled` is the hook `RecyclerView` offers for this, so I override it and stop the timer there. A holder taken from the pool is always bound before it is shown, so a waiting chat gets its countdown back at that point.

I still keep the stop in the bind path, because a holder can be rebound without going through the pool first. The opposite case is harmless: a holder that has just scrolled off may sit in the recycler's small view cache and come back without a bind. It is not reported as recycled in that state, so its timer is still alive when it returns, which is what we want for the same chat.

The title problem is in the branch for an active chat that has neither an attender nor a department name. The present line there calls `handleLastMessageInfo` with `subtextView`, and nothing in that branch touches `questionView`. If the holder last displayed "Sales question" as its title, the new chat appears under "Sales question". A first-time holder would show whatever the layout supplies, so the fault only appears after reuse and depends on scroll order.

Clearing the title is enough to stop the wrong text, but it leaves a row with no heading. The chat carries its own `question`, and `LiveChatUtil.unescapeHtml` is already the way this adapter prepares such text for display. So after the subtitle call I set the title to the unescaped question when it is not empty. A chat with the question "Where is my order?" then gets that as its title, and a chat with no question gets an empty title, not somebody else's. I leave the subtitle call where it is.

The time has the same shape. The block that works it out runs only when `lastmsgtime` is greater than 0, so for a chat with a value of 0 the view keeps the previous text. I clear `timeView` with the other resets, and the guarded block then fills it in when there is something to say. With `lastmsgtime` at 0, the present lines keep the old chat's time and the new lines leave the view blank. For a positive value the block itself is unchanged.

For the code's shape, I want starting and stopping a timer to sit side by side as two small private methods. Stopping is needed from two places, so it deserves a method of its own. Starting has one caller, but keeping it beside the stop makes the ownership rule easy to read: the holder has at most one timer, and a null field means none is running. The duration is still `waitingTime * 1000` and the holder is still added to `listeners` before `start()`.

One thing has to be checked before this goes in. If the holder does more than update text when a countdown finishes, such as changing the chat's state, then cancelling timers for rows that were recycled means that work no longer happens from the row. I think that is right, since a list row should not be responsible for a chat's progress, and whether it ran would already depend on which holder got rebound. Still, the listener's finish handling deserves a look.

A test should bind one holder twice and examine it after the second bind. Going from a waiting chat with time left to a closed chat should leave `waitingTimer` null and the first timer cancelled. The same should hold for a move to a queued chat and for a direct call to `onViewRecycled`. Binding a waiting chat twice should end with one running timer, different from the first. For the text, going from a chat with a title and a time to an active one with no attender, no department and `lastmsgtime` 0 should yield its own question and an empty time.

@@ -5,7 +5,10 @@
  * unread badge, session clock, queue position or waiting timer, and relative time. It chooses
  * among these from the chat's status code and from shared state such as preferences, server time
  * and cached operator images. Statuses 3 and 4 count as closed and every other status as active.
- * Because holders are recycled, several views are reset or rewritten on every bind.
+ * Because holders are recycled, each bind stops the waiting timer of the chat shown before and clears
+ * the title, subtitle, time and progress bar, so that nothing of the earlier chat stays on the row.
+ * The timer is also stopped when a holder is recycled, since a row outside the list has nothing to
+ * count down.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -133,9 +136,15 @@
         // 1 and 5 are waiting states, and any other status falls to the attender-or-department
         // title.
         boolean isActiveChat = type != 4 && type != 3;
-        // These two resets serve recycled rows, since the later branches only sometimes write the
-        // subtitle or show the progress bar.
+        // A timer started for the chat this holder showed before would go on updating the row, so
+        // it is stopped here whatever the status of the new chat. Waiting chats start their own
+        // timer further down.
+        stopWaitingTimer(conversationholder);
+        // These resets, and the progress bar one below, serve recycled rows, since the later
+        // branches only sometimes write the title, subtitle and time or show the progress bar.
+        conversationholder.questionView.setText(null);
         conversationholder.subtextView.setText(null);
+        conversationholder.timeView.setText(null);
         // These unit labels are indexed in step with the time thresholds below. Index 12 is also
         // read for the session clock, so the array needs at least 13 entries.
         String[] timebreakstrings = JvmClassMappingKt.timebreakstrings;
@@ -177,6 +186,11 @@
                     conversationholder.questionView.setText(strBuilder);
                 } else {
                     conversationholder.handleLastMessageInfo(conversationholder.subtextView, currentChat);
+                    // With neither an attender nor a department to name, the chat's own question
+                    // serves as the title. Without a question the title stays empty.
+                    if (!TextUtils.isEmpty(currentChat.question)) {
+                        conversationholder.questionView.setText(LiveChatUtil.unescapeHtml(currentChat.question));
+                    }
                 }
             } else {
                 // For statuses 1 and 5, the last message becomes the title and the subtitle says
@@ -249,15 +263,9 @@
                     long startTime = currentChat.waitingTimerStartTime;
                     int waitingTime = LiveChatUtil.getTimeRemaining(LiveChatUtil.getInteger(LiveChatUtil.getEmbedWaitingTime()), startTime);
                     if (waitingTime > 0) {
-                        // A recycled holder may still own a running timer from an earlier chat.
-                        // That timer is cancelled before being replaced, so only one timer drives
-                        // this row.
-                        if (conversationholder.waitingTimer != null) {
-                            conversationholder.waitingTimer.cancel();
-                        }
-                        conversationholder.waitingTimer = new ChatWaitingTimer(waitingTime * 1000);
-                        ((ChatWaitingTimer) conversationholder.waitingTimer).listeners.add(conversationholder);
-                        conversationholder.waitingTimer.start();
+                        // Any earlier timer was stopped at the start of this bind, so only one
+                        // timer drives this row.
+                        startWaitingTimer(conversationholder, waitingTime);
                     }
 
                 }
@@ -302,7 +310,8 @@
             conversationholder.sessionclock.setVisibility(View.GONE);
         }
 
-        // The relative time is written only when lastmsgtime is positive.
+        // The relative time is written only when lastmsgtime is positive. Otherwise the view stays
+        // empty, as cleared by the resets above.
         if (currentChat.lastmsgtime > 0) {
             String time = "";
 
@@ -369,6 +378,39 @@
         return new ConversationViewHolder(view, clickListener);
     }
 
+    /**
+     * A recycled holder may wait in the pool for a long time before it is bound again, so its timer
+     * is stopped here. The next bind starts a new one if the chat is still waiting.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopWaitingTimer((ConversationViewHolder) holder);
+    }
+
+    /**
+     * Starts the countdown of a waiting chat, with the holder listening to it. The caller must have
+     * stopped any earlier timer of the holder.
+     *
+     * @param waitingTime the time left in seconds
+     */
+    private static void startWaitingTimer(ConversationViewHolder conversationholder, int waitingTime) {
+        conversationholder.waitingTimer = new ChatWaitingTimer(waitingTime * 1000);
+        ((ChatWaitingTimer) conversationholder.waitingTimer).listeners.add(conversationholder);
+        conversationholder.waitingTimer.start();
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and forgets it. A null waitingTimer therefore
+     * means that no countdown drives the row.
+     */
+    private static void stopWaitingTimer(ConversationViewHolder conversationholder) {
+        if (conversationholder.waitingTimer != null) {
+            conversationholder.waitingTimer.cancel();
+            conversationholder.waitingTimer = null;
+        }
+    }
+
 
     /**
      * The given list itself is kept, not a copy, and every row is redrawn. Later edits by the
